Tidy up the message drop-down menu class. Its five entries each carry their own copy of the same login check, navigation and dismissal, so a change to that rule has to be made five times and is easy to miss in one. The window setup also does work it immediately throws away, the existence check is made twice, and the badge is set from two branches. Have each rule stated once. Behaviour must stay exactly as it is: same screens, same login gating, same dismissal, same animation, dimming and badge numbers, and nothing changes for callers.

The click handlers are where most of the repetition sits. Each one asks AppInfo.getInstance().showLoginIfNot(), calls one ChatRouter method when the answer is false, and then, for four of the five, calls hidePop() and ends. The only thing that differs between those four is which ChatRouter method runs. The rule that the popup goes away whether or not the screen opened is written as a comment in the first handler only, although it governs the others just as much.

That is a real maintenance cost. If the login condition ever changes, or the dismissal needs to happen at another point, somebody has to find every copy and alter it identically. A handler that drifts still compiles and still looks reasonable on its own, so the mistake would only show up when someone taps that particular entry. I want the rule to live in one place, with the explanation beside it.

The varying part is a call with no arguments, so a Runnable fits. The class already uses a lambda for the dismiss listener, so method references bring no new language level, and Runnable needs no import. I add openIfLoggedIn, which does the check and runs the navigation, and openAndHide, which calls it and then hidePop(). The four plain handlers become one line each, for example openAndHide(ChatRouter::openAddSearch).

I need two helpers because the new-friend entry is not like the rest. After its navigation it writes the imFriendNew flag to false, and its comment says that the flag is cleared and the event posted even without a login. If I sent it through openAndHide, the popup would be dismissed before that work ran, which alters the order for no benefit. So that handler uses only openIfLoggedIn and keeps its own remaining steps as they are. Passing a second Runnable for extra work would also have served, but it would burden four callers with a parameter that only one needs.

Another route would be a single handler bound to all five ids with a switch on the view. I reject it because the generated binding class calls the five handler methods by name, and a switch merely moves the branching elsewhere. Keeping onPopAddFriendClick, onPopAddContactClick, onPopAddGroupClick, onPopNewFriend and onPopSearchClick with their present names and empty parameter lists leaves that binding valid.

Take a tap on the add-friend entry while showLoginIfNot() returns true. Today the condition is false, openAddSearch() is skipped and hidePop() runs. With the helpers, openAndHide calls openIfLoggedIn, the same condition is false, navigation.run() is skipped, and hidePop() runs. When showLoginIfNot() returns false, both forms call openAddSearch() once and then hidePop(). If the navigation threw, the exception would leave before the dismissal in both forms, since I add no try or finally.

In initPop the field is first given an empty PopupWindow and on the very next line a second one built around this view. The first object is never used, so it can go. The animation style is likewise set twice: TopSelectAnimationShow is assigned, then popAnim replaces it before the method ends. The window is not shown between the two calls, so popAnim is the only style that can ever take effect, and it is the one I keep. Choosing the other would change what the user sees.

The dismiss listener in the same method wraps a single call in braces. I reduce it to an expression lambda while I am on those lines; it still sets the activity's alpha back to 1f through WindowHelper.darkenBackground. The transparent background and its comment stay, because the comment explains that tapping outside the popup relies on it.

The show method tests mPopupWindow for null and then calls initPop, which begins with the very same test. One of the two is redundant. I keep the one in initPop, because that method is public and must remain safe to call more than once, and let show call it unconditionally. On a first show the field is null and the window gets built; on a later one initPop does nothing and the existing window is reused. The isShowing test that follows still prevents dimming twice.

The init method ends in mNewFriend.setNumber in both branches, once with the count and once with 0. I start the count at 0, overwrite it when the flag is set, and call setNumber once at the end. With the flag true and getUnAddFriendCount returning 3, the badge gets 3 either way. With the flag false it gets 0 either way, and the IMModel query stays inside the condition, so it is still not made. That last point matters, because fetching the count first and discarding it would look just as tidy yet add a query that today's code avoids.

Nothing should be noticeable from outside. The message home fragment constructs the popup with an activity and a title view and calls show() and init(), and neither signature nor result moves. The new helpers are private. The stored key imFriendNew keeps its exact text, since a saved preference depends on it, and I leave it as a literal because renaming storage keys is no part of this work. The style resource that is no longer mentioned in initPop may have other users, so I leave the resource itself alone.

A test, if the project has a way to stand in for AppInfo and ChatRouter, should pin down the gating per entry: with the login check returning true no router method runs and the popup is dismissed, and with false exactly the matching router method runs. Pairing each entry with its own screen is the most valuable assertion, as a wrong method reference is the likeliest slip here. For the new-friend entry it should also confirm that the flag ends up false in both cases. For the badge, the two cases above are enough, together with a check that a false flag triggers no count query.

@@ -66,14 +66,10 @@
     }
     public void initPop() {
         if (mPopupWindow==null){
-            mPopupWindow = new PopupWindow();
             mPopupWindow = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-            mPopupWindow.setAnimationStyle(R.style.TopSelectAnimationShow);
-            mPopupWindow.setOnDismissListener(() -> {
-                WindowHelper.darkenBackground(mActivity, 1f);
-            });
+            mPopupWindow.setOnDismissListener(() -> WindowHelper.darkenBackground(mActivity, 1f));
             mPopupWindow.setAnimationStyle(R.style.popAnim);
         }
 
@@ -86,9 +82,8 @@
     }
 
     public void show() {
-        if (mPopupWindow==null){
-            initPop();
-        }
+        // Does nothing when the window already exists.
+        initPop();
         // The isShowing check stops a second call from dimming the activity again or showing the
         // window twice.
         if (!mPopupWindow.isShowing()){
@@ -97,37 +92,43 @@
         }
     }
 
+    /**
+     * Runs the navigation only when showLoginIfNot returns false. It does not dismiss the popup,
+     * so an entry with further work to do can call hidePop itself at the end.
+     */
+    private void openIfLoggedIn(Runnable navigation) {
+        if (!AppInfo.getInstance().showLoginIfNot()) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * The common handling of a menu entry: the popup is dismissed whether or not the navigation
+     * ran.
+     */
+    private void openAndHide(Runnable navigation) {
+        openIfLoggedIn(navigation);
+        hidePop();
+    }
+
     @OnClick(R.id.popAddFriend)
     void onPopAddFriendClick() {
-        // Navigation runs only when showLoginIfNot returns false; the popup is dismissed either
-        // way.
-        if (!AppInfo.getInstance().showLoginIfNot()) {
-            ChatRouter.openAddSearch();
-        }
-        hidePop();
+        openAndHide(ChatRouter::openAddSearch);
     }
 
     @OnClick(R.id.popFriend)
     void onPopAddContactClick() {
-        if (!AppInfo.getInstance().showLoginIfNot()) {
-            ChatRouter.openFriendList();
-        }
-        hidePop();
+        openAndHide(ChatRouter::openFriendList);
     }
 
     @OnClick(R.id.popAddGroup)
     void onPopAddGroupClick() {
-        if (!AppInfo.getInstance().showLoginIfNot()) {
-            ChatRouter.openGroupChose();
-        }
-        hidePop();
+        openAndHide(ChatRouter::openGroupChose);
     }
 
     @OnClick(R.id.popNewFriend)
     void onPopNewFriend() {
-        if (!AppInfo.getInstance().showLoginIfNot()) {
-            ChatRouter.openNewFriend();
-        }
+        openIfLoggedIn(ChatRouter::openNewFriend);
         // The flag is cleared and ChatListEventBus is posted even without a login, so the badge
         // state resets on any tap.
         ConstantHelper.writeBoolean("imFriendNew",false);
@@ -137,10 +138,7 @@
 
     @OnClick(R.id.popSearch)
     void onPopSearchClick() {
-        if (!AppInfo.getInstance().showLoginIfNot()) {
-            ChatRouter.openSearch();
-        }
-        hidePop();
+        openAndHide(ChatRouter::openSearch);
     }
 
     /**
@@ -148,11 +146,10 @@
      * the not-yet-added friend count for the current user id.
      */
     public void init() {
+        int friendCount = 0;
         if (ConstantHelper.getBoolean("imFriendNew", false)) {
-            int friendCount = IMModel.getInstance().getUnAddFriendCount(AppInfo.getInstance().getUserId());
-            mNewFriend.setNumber(friendCount);
-        }else{
-            mNewFriend.setNumber(0);
+            friendCount = IMModel.getInstance().getUnAddFriendCount(AppInfo.getInstance().getUserId());
         }
+        mNewFriend.setNumber(friendCount);
     }
 }
